When the privacy screen's layout and its binding drift apart, the only way to find out is to call bind and catch the exception it throws. That exception names just the first missing view, and a root that is not a ConstraintLayout fails with a bare ClassCastException. Checking a layout variant or a test fixture therefore means fixing one view at a time, or wrapping bind in try/catch. The binding should be able to report every required view that is absent without throwing, and to say up front whether binding a given root would succeed. bind itself should behave exactly as it does today.

Today bind looks up four children of the root, appbar, cross_button, toolbar and webview, in that order. It uses a labelled block so that the first null lookup breaks out with id still naming the view just tried. After the block, that id is turned into its resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. If all four lookups succeed, the root is cast to ConstraintLayout and the binding is built. The cast only happens after the lookups, so a root of the wrong type shows up as a ClassCastException rather than a message about the layout.

The gap is that bind is the only way to ask whether a root fits this binding, and it answers only partly. Take a root that lacks both toolbar and webview. bind sets id to R.id.appbar and then R.id.cross_button, finds both, and then sets id to R.id.toolbar and breaks. The exception names the toolbar, probably in the com.norvolio.wannawell:id/toolbar form, and webview is never looked up. Someone fixing the layout learns about the webview only on the next run. Anyone who wants a yes or no, such as a test over several layout variants, has to catch a NullPointerException and a ClassCastException and read the message text.

I want two read-only queries next to bind. The first returns the resource names of every absent required view, in the order bind checks them, and an empty list when none is missing. It keeps going after the first absent view and never throws because of one. For the root above, it returns two names, toolbar first and webview second. For a root that holds all four views, it returns an empty list. The second query returns true only if bind would succeed: the root is a ConstraintLayout and each of the four lookups finds a view of the type bind expects.

The code already suggests one way to do this: rework bind so it collects every missing ID before throwing, and change its message to list them all. I am not doing that. The message text and the NullPointerException are bind's current contract, and the inflate test probably relies on bind either succeeding or failing in that way. Changing the text would break anything that matches on it. Keeping bind untouched and adding separate queries leaves every existing caller getting exactly what it gets now.

For the list I need the required IDs in bind's order somewhere I can loop over. A private static int array, REQUIRED_VIEW_IDS, holding R.id.appbar, R.id.cross_button, R.id.toolbar and R.id.webview does that. bind cannot use the array itself, because each lookup there is typed to a different view class and assigned to its own local. So the array and bind's labelled block have to stay in step by hand. I will say that in a comment on the array and in the comment above bind's lookups, so that anyone adding a fifth view sees both places.

The listing method calls ViewBindings.findChildViewById with each ID, letting the result be a plain View, and checks it for null. Because the result is not typed, this method reports presence only. A child with the right ID but the wrong class counts as present, and bind would then fail with a ClassCastException at the typed assignment. I will document that limit rather than hide it. The method builds an ArrayList and returns it wrapped with Collections.unmodifiableList, so a caller cannot change the answer and mistake it for state. That needs imports for ArrayList, Collections and List from java.util. It uses getResourceName on the root's resources, as bind does, so its entries have the same form as the name in bind's exception message.

The boolean query covers what the list cannot. It first checks that the root is an instance of ConstraintLayout, which is exactly what bind's final cast needs. It then checks that each lookup's result is an instance of AppBarLayout, ImageView, Toolbar and WebView respectively. Each instanceof is false for a null result, so an absent view and a wrongly typed view both give false. The conditions are joined with short-circuit &&, so a root that is not a ConstraintLayout is rejected before any lookup runs. The Toolbar here is android.widget.Toolbar, the same import bind uses, so the two agree on which toolbar class counts.

There are a few edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every ID. The listing method then names all four views, and the boolean query returns false at its first check anyway, unless the root is a ConstraintLayout, which is always a ViewGroup. A root that is the ConstraintLayout from activity_privacy, inflated as inflate does it, should give an empty list and true. If a layout has duplicate IDs, findViewById returns whichever match it finds first, the same as bind, so the two agree.

The cast comment in bind currently says only that it assumes a ConstraintLayout top element. I will add that the boolean query checks this too, so readers know where to test it in advance. The file header describes only inflate and bind, and it would become incomplete. I will extend it with one sentence for each query, saying that the list keeps bind's order and does not throw, and that the boolean tells whether bind would succeed.

Nothing else in the class needs to change. inflate still passes false to the inflater, still attaches by hand, and still hands the root to bind. The fields, the constructor and getRoot are untouched. PrivacyActivity goes on calling inflate with its layoutInflater and using crossButton and webView as before.

A test should pin several things. For a root inflated from activity_privacy, the list is empty and the boolean is true. For a root whose toolbar and webview have been removed, the list has exactly two entries, ending in id/toolbar and id/webview in that order, and the boolean is false. In that same case, bind still throws a NullPointerException whose message ends with the toolbar's name only. That last check confirms that bind's message has not changed, and it fits alongside the existing check that inflate with a parent and false succeeds.

Finally, for a FrameLayout root that holds all four children with the right IDs and types, the list is empty but the boolean is false. That documents that the list ignores the root type while the boolean does not. It matches bind, which would throw a ClassCastException on that root at the cast.

@@ -3,7 +3,9 @@
  * view under a ConstraintLayout root. It uses the same view types and IDs as AboutBinding but
  * inflates its own layout. inflate builds the root detached, attaches it to a given parent on
  * request and passes it to bind. bind checks appbar, cross_button, toolbar and webview in that
- * order and throws a NullPointerException naming the first one absent.
+ * order and throws a NullPointerException naming the first one absent. missingViews reports every
+ * absent required view in that same order without throwing, and canBind tells whether bind would
+ * succeed on a given root.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PrivacyBinding implements ViewBinding {
+  /**
+   * IDs of the views bind requires, in the order bind looks them up. bind cannot loop over this
+   * array because each lookup is typed, so the two must be kept in step by hand.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appbar, R.id.cross_button, R.id.toolbar, R.id.webview
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,7 +92,8 @@
   public static PrivacyBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup so that a break leaves it naming the view just tried; e.g. a
-    // missing toolbar yields id = R.id.toolbar, and webview is never looked up.
+    // missing toolbar yields id = R.id.toolbar, and webview is never looked up. The lookup order
+    // here matches REQUIRED_VIEW_IDS, which missingViews walks in full.
     missingId: {
       id = R.id.appbar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
@@ -104,7 +119,8 @@
         break missingId;
       }
 
-      // The cast assumes activity_privacy keeps a ConstraintLayout as its top element.
+      // The cast assumes activity_privacy keeps a ConstraintLayout as its top element; canBind
+      // checks this as well.
       return new PrivacyBinding((ConstraintLayout) rootView, appBar, crossButton, toolbar, webView);
     }
     // The numeric ID becomes its package:type/name form so the exception text names the missing
@@ -112,4 +128,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * checks them. An empty list means all four views are present. Unlike bind, this does not stop
+   * at the first absent view and never throws for one. Only presence is checked: a view with the
+   * right ID but the wrong type is not reported here.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether bind would succeed on rootView: it must be a ConstraintLayout and hold every
+   * required view with the type bind expects.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout
+        && ViewBindings.findChildViewById(rootView, R.id.appbar) instanceof AppBarLayout
+        && ViewBindings.findChildViewById(rootView, R.id.cross_button) instanceof ImageView
+        && ViewBindings.findChildViewById(rootView, R.id.toolbar) instanceof Toolbar
+        && ViewBindings.findChildViewById(rootView, R.id.webview) instanceof WebView;
+  }
 }
